In the route result list, an unselected row tells the driver how many minutes slower or faster it is than the selected route, but nothing comparable for cost or distance. A route that saves ten minutes may cost far more, and the driver has to subtract the figures by hand.

Have each unselected row's view model also provide its signed cost and distance differences to the selected route, and whether each is worth showing. An equal value should not be shown, nor anything on the selected row or after park and ride is chosen. The time difference must behave as it does today.

The row view model already has the idea of comparing itself with the selected route, but only for time. When updateSelected runs for an unselected row, it sets necessaryDiffTime from getDiffTimeFromSelectedRoute and turns isShowDiffTime on. For the selected row it sets the difference to 0 and turns the flag off. Cost is published as a plain absolute value beside the time difference, with nothing that relates it to the selected route.

That is a real gap for someone choosing a route, because time and toll usually pull in opposite directions. A row that says it is ten minutes faster gives only half of the trade-off. The other half has to be worked out by comparing the row's cost with the cost on another row. Distance has the same problem, and it matters when two routes take about the same time.

Everything needed for the comparison is already at hand in updateSelected. The method receives the whole selectedSummary, and both cost and distance are members of RouteSummary just as minute is. So neither the signature nor the callers have to change, and the new values can be worked out at the same moment as the time difference.

Take a row with minute 3000, cost 1320 and distance 42000, and a selected route with minute 3600, cost 0 and distance 38500. Today updateSelected(false, selectedSummary) gives necessaryDiffTime -10 with isShowDiffTime true, and that is all the row can say. With the new lines the time result is the same, diffCost becomes 1320, diffDistance becomes 3500, and both of their flags are true. The row can now say that it is ten minutes faster, but dearer and longer.

The sign follows the convention the time difference already uses: this row minus the selected route. A positive value means slower, dearer or longer, and a negative one means faster, cheaper or shorter. Using the opposite sign for cost, say as a saving, would force a layout to treat neighbouring figures on one row in different ways.

I depart from the time difference on one point, which is equality. isShowDiffTime is true for every unselected row, even when the rounded difference is 0. For cost that would be noise, since two toll-free routes both have cost 0 and every such row would carry a zero difference. So isShowDiffCost and isShowDiffDistance are true only when the value is not 0. If the row above had cost 0 as well, diffCost would be 0 and its flag false, while diffDistance would still show 3500.

I leave the rule for isShowDiffTime alone. Hiding a zero time difference might be reasonable too, but it would alter what existing rows display, and that is a separate decision. The lines that set necessaryDiffTime and isShowDiffTime therefore keep their values, conditions and order.

A layout could in principle test diffCost against 0 itself and do without the flags. I prefer to publish them, because the class already pairs necessaryDiffTime with isShowDiffTime and a binding author will expect the same pairing. It also keeps the rule about equal values in one place. The small setDiff helper writes a value and its flag together, so the two cannot drift apart.

Neither figure needs rounding. The time calculation subtracts first, then divides by 60 and rounds once, because the published figure is in minutes. Cost and distance are already integers in the units that the cost and distance fields publish, so plain subtraction is exact. Any conversion to kilometres probably belongs wherever the absolute distance is formatted today.

There are two ways back to a state without differences, and both have to clear the new fields. One is the selected branch of updateSelected. The other is onSelectParkAndRide, which deselects the row and resets the time difference. Without a reset there, a row would drop its time difference on park and ride but keep showing a cost difference to a route that is no longer selected. Both paths call hideCostAndDistanceDiff, which sets the values to 0 and so turns the flags off.

updateRouteSummary needs a decision as well. It replaces the displayed fields, but the comparison uses the routeSummary given at construction, and the time difference already works that way. I keep the new differences on the same basis, because a row whose time difference came from one summary and whose cost difference came from another would be worse than either choice. The consequence is that an unselected row keeps its differences after a refresh, and even the next updateSelected measures from the constructor's summary. The comment on updateRouteSummary should say so, since it currently speaks only of the diff-time state. The route customize screen marks its row with updateSelected(true, ...), so that row has no differences to go stale.

Compatibility is simple, because the new observables are additions and nothing existing is renamed. They start at 0 and false, so a row that has never been through updateSelected shows nothing new. RouteSummarySelectedItemViewModel extends this class, and I still have to check that none of its members clash with the new names and whether its overrides call super. If an override of updateSelected does not, the new fields simply stay at their initial hidden state there, which suits a selected item. The figures reach the screen only once a layout binds them, and that is a follow-up outside this class.

One assumption should be checked where summaries are built: cost is probably always a real amount, with 0 for a toll-free route. If some route type used a negative number for an unknown cost, the subtraction would give a misleading figure. The present code publishes cost without any such check, so I add no special case on a guess.

A test should build two summaries with different minute, cost and distance values and pin the signs in both directions, for example 1320 and -1320 for cost. It should cover equal cost with a different distance, so that one flag is false while the other is true, and it should check that isShowDiffTime is still true when the time difference is 0. It should then select the row, and separately call onSelectParkAndRide, and expect both values to be 0 and both flags false. A last case should call updateRouteSummary on an unselected row and confirm that the differences do not move.

@@ -2,9 +2,9 @@
  * Holds one route summary as observable fields for data-bound rows and passes row clicks to an
  * optional listener. The constructor copies the summary into the fields. updateRouteSummary
  * overwrites those fields, but the stored routeSummary stays the one given at construction.
- * updateSelected sets the selection and, for unselected rows, the minute difference to the
- * selected route. The companion has static helpers that decide route customization, user-setting
- * priority and highway status from search results.
+ * updateSelected sets the selection and, for unselected rows, the differences in minutes, cost
+ * and distance to the selected route. The companion has static helpers that decide route
+ * customization, user-setting priority and highway status from search results.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.result.item
 
@@ -49,6 +49,29 @@
 
     val cost = ObservableInt(routeSummary.cost)
 
+    /**
+     * Cost of this row minus the cost of the selected route: positive when this row is dearer,
+     * negative when it is cheaper. Stays 0 until updateSelected finds a difference.
+     */
+    val diffCost = ObservableInt(0)
+
+    /**
+     * True only for an unselected row whose cost differs from the selected route, so two
+     * toll-free routes show no cost difference.
+     */
+    val isShowDiffCost = ObservableBoolean()
+
+    /**
+     * Distance of this row minus the distance of the selected route, in the same unit as distance:
+     * positive when this row is longer, negative when it is shorter.
+     */
+    val diffDistance = ObservableInt(0)
+
+    /**
+     * True only for an unselected row whose distance differs from the selected route.
+     */
+    val isShowDiffDistance = ObservableBoolean()
+
     val isHighwayRoute = ObservableBoolean(routeSummary.isHighwayRoute)
 
     /**
@@ -68,11 +91,13 @@
         isSelected.set(false)
         isShowDiffTime.set(false)
         necessaryDiffTime.set(0)
-    }
-
-    /**
-     * Refreshes only the displayed fields. routeSummary and the selection and diff-time state are
-     * unchanged, so clicks, isSameRoute and diff calculations still use the constructor's summary.
+        hideCostAndDistanceDiff()
+    }
+
+    /**
+     * Refreshes only the displayed fields. routeSummary, the selection and the time, cost and
+     * distance differences are unchanged, so clicks, isSameRoute and diff calculations still use
+     * the constructor's summary.
      */
     fun updateRouteSummary(summary: RouteSummary) {
         priority.set(summary.priority)
@@ -89,16 +114,19 @@
 
     /**
      * The selected row shows no difference. Every other row shows how many minutes slower
-     * (positive) or faster (negative) it is than selectedSummary.
+     * (positive) or faster (negative) it is than selectedSummary, even when that is 0. Its cost
+     * and distance differences follow the same sign rule, but are shown only when they are not 0.
      */
     open fun updateSelected(selected: Boolean, selectedSummary: RouteSummary) {
         isSelected.set(selected)
         if (!isSelected.get()) {
             necessaryDiffTime.set(getDiffTimeFromSelectedRoute(selectedSummary))
             isShowDiffTime.set(true)
+            showCostAndDistanceDiff(selectedSummary)
         } else {
             necessaryDiffTime.set(0)
             isShowDiffTime.set(false)
+            hideCostAndDistanceDiff()
         }
     }
 
@@ -109,6 +137,35 @@
     private fun getDiffTimeFromSelectedRoute(summary: RouteSummary): Int {
         return ((routeSummary.minute - summary.minute).toDouble() / 60)
             .roundToInt()
+    }
+
+    /**
+     * Measured from the constructor's summary, like the time difference. A cost of 1320 against a
+     * selected cost of 0 gives +1320; equal values give 0 and stay hidden.
+     */
+    private fun showCostAndDistanceDiff(selectedSummary: RouteSummary) {
+        setDiff(diffCost, isShowDiffCost, routeSummary.cost - selectedSummary.cost)
+        setDiff(
+            diffDistance,
+            isShowDiffDistance,
+            routeSummary.distance - selectedSummary.distance
+        )
+    }
+
+    /**
+     * Returns the cost and distance differences to their initial, hidden state.
+     */
+    private fun hideCostAndDistanceDiff() {
+        setDiff(diffCost, isShowDiffCost, 0)
+        setDiff(diffDistance, isShowDiffDistance, 0)
+    }
+
+    /**
+     * Sets a difference together with its visibility, so that a difference of 0 is never shown.
+     */
+    private fun setDiff(diffField: ObservableInt, isShowField: ObservableBoolean, diff: Int) {
+        diffField.set(diff)
+        isShowField.set(diff != 0)
     }
 
     /**
